An address loses its map position whenever it is passed through a Parcel, for example between activities or across a configuration change. Only the recipient, street, second street line, zip and city survive. The rebuilt object has no location, even when it was created from server JSON with valid coordinates or directly from a GeoPoint. Code that places the address on the map then finds nothing to show. Parcelling should carry the optional position along with the text fields and restore it unchanged. An address without a position should still come back without one.

Right now writeToParcel writes five strings in order: recipient, street, streetLine2, zip and city. The Parcel constructor reads them back in the same order through the setters. The location field is never touched on either side. Every SMAddress that goes through the CREATOR therefore comes back with location null, whatever it held before. The header comment even says so plainly: the Parcel pair "carries only the five text fields".

That is a real gap, because location is a central part of this object. Two of its three constructors exist to fill it. The JSON constructor builds a GeoPoint from the nested location object, and SMAddress(GeoPoint) holds nothing but a position. The rest of the program reads the position back, probably to place markers. Elsewhere in the program, one model class returns address.getLocation() as the object's position, guarded only against a null address. After a round trip through a Parcel, that position silently becomes null.

Two examples show the loss. First, take JSON with street "B", zip "1", city "C" and location {"x": 8.4, "y": 49.0}. The JSON constructor gives location GeoPoint(49.0, 8.4), with y as latitude and x as longitude. Today a Parcel round trip gives back street "B", zip "1", city "C" and location null. Second, take new SMAddress(GeoPoint(49.0, 8.4)). All five strings are null, so today the round trip yields an object with five nulls and no location: an empty address. toString gives "" and getLocation gives null. With the new lines, both objects come back with a GeoPoint of latitude 49.0 and longitude 8.4, and the strings are as before.

The fix belongs in the Parcel pair itself. I write the location after the five strings, so the existing order of the strings stays as it is. Because location is optional, I need a marker that tells the reader whether coordinates follow. I use an int flag: PARCEL_HAS_LOCATION (1) followed by two doubles, or PARCEL_NO_LOCATION (0) with nothing after it. The reader only reads the two doubles when the flag says they are there.

I considered writing two doubles always and using a sentinel such as 0/0 or NaN to mean "no location". The JSON constructor already treats a zero in either coordinate as no position, so a zero sentinel would look consistent at first glance. But that rule is a filter on server data. It is not a property of the field: setLocation and the GeoPoint constructor accept any point. A sentinel would quietly change what a caller set on the way through a Parcel. An explicit flag keeps the value exactly as it was, null included. That is what a round trip should do.

I also considered making GeoPoint itself Parcelable or calling writeParcelable. That depends on which osmdroid version the project uses and whether its GeoPoint implements Parcelable there. Writing the two primitives needs only getLatitude and getLongitude, both doubles. Rebuilding uses the same two-argument GeoPoint constructor the JSON path already calls. I leave altitude out on purpose. Nothing in this class sets or reads it, and the JSON path never gives one.

I keep the reading and writing of the location in two small private helpers, writeLocation and readLocation, placed beside the location accessors. That way writeToParcel and the Parcel constructor each gain one line at the end, in the same position. Their symmetry stays easy to check, which the comments on both methods already ask for. readLocation is static because it only builds a GeoPoint from the Parcel. The constructor passes its result to setLocation, like the strings it reads through setters.

The comments need to change with the code. The header comment has to say the Parcel pair now carries the five text fields followed by the optional location. The comment on writeToParcel should say that the location comes last, behind a flag. The comment on the Parcel constructor should say the location is read last, after the five strings. Otherwise these comments would be wrong the moment the code changes. I also give getLocation a short doc comment saying it may be null and that it survives parcelling. Callers have no other place to learn that.

Order within the Parcel matters beyond this class. If a containing object writes an SMAddress and then further fields into the same Parcel, the reader must consume exactly as many bytes as the writer produced. Otherwise every following field shifts. The writer now emits one int, plus two doubles when a location is present. The reader consumes the same int and, under the same condition, the same two doubles. So anything after the address stays aligned.

The change alters the Parcel layout. Parcels are an in-process and IPC transport, and the platform advises against persisting them. Writer and reader are always the same build of this class, so there is no old stored data to stay compatible with. The JSON keys and the JSON constructor are untouched, so whatever the server sends and whatever the JSON path produces stay the same. That includes the rule that a zero coordinate leaves location null and logs the street.

Callers are unaffected at the source level. No public name changes. The CREATOR, describeContents, the three constructors and all getters and setters keep their signatures. The new constants and helpers are private. The one visible difference is the intended one: getLocation on an address rebuilt from a Parcel now returns the point it had before, instead of null.

There are a few edge cases. A null location writes flag 0 and reads back as null. A location with a zero or negative coordinate, set through setLocation, is written and restored as it is, since the filter only lives in the JSON path. The reader treats any flag other than PARCEL_HAS_LOCATION as "no location". It then reads nothing more, so even a flag that is not 0 or 1 cannot make it read doubles that were never written. Null strings still go through writeString and readString as before.

A test should round-trip several addresses through a Parcel. One should come from JSON with coordinates, one from a bare GeoPoint, and one with location null. The test checks that all five strings and the latitude and longitude come back equal, and that null stays null. A second test should write an SMAddress with a location and then a marker int into the same Parcel, read the address back through the CREATOR, and check that the marker int is read correctly. That pins down that the reader consumes exactly what the writer wrote. It should do the same for an address without a location.

@@ -2,8 +2,8 @@
  * Holds a postal address with an optional map position. It is built from a server JSON object,
  * from a bare GeoPoint, or from an Android Parcel. The JSON constructor reads street, zip and
  * city, and turns a nested location object into a GeoPoint. The Parcel pair, writeToParcel and the
- * Parcel constructor, carries only the five text fields. toString joins the non-empty parts into a
- * multi-line label.
+ * Parcel constructor, carries the five text fields followed by the optional location. toString joins
+ * the non-empty parts into a multi-line label.
  */
 package de.fenvilin.smartmap.model;
 
@@ -33,14 +33,21 @@
 	private String recipient, street, streetLine2, zip, city;
 	private GeoPoint location;
 
+	/**
+	 * Markers written after the five strings in a Parcel, telling the reader whether a latitude and a
+	 * longitude follow.
+	 */
+	private static final int PARCEL_NO_LOCATION = 0;
+	private static final int PARCEL_HAS_LOCATION = 1;
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes the five strings in a fixed order, which the Parcel constructor must read back in the
-	 * same order.
+	 * Writes the five strings in a fixed order, then the location behind a presence flag. The Parcel
+	 * constructor must read everything back in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -49,6 +56,7 @@
 		out.writeString(streetLine2);
 		out.writeString(zip);
 		out.writeString(city);
+		writeLocation(out);
 	}
 
 	public static final Parcelable.Creator<SMAddress> CREATOR = new Parcelable.Creator<SMAddress>() {
@@ -66,7 +74,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; swapping two of these lines
-	 * would silently swap the values.
+	 * would silently swap the values. The location comes last, after the five strings.
 	 */
 	public SMAddress(Parcel in) {
 		setRecipient(in.readString());
@@ -74,6 +82,7 @@
 		setStreetLine2(in.readString());
 		setZip(in.readString());
 		setCity(in.readString());
+		setLocation(readLocation(in));
 	}
 	
 	public SMAddress(GeoPoint location) {
@@ -171,6 +180,10 @@
 		return address;
 	}
 
+	/**
+	 * Returns the map position of this address, or null if it has none. The position is kept when
+	 * the address is written to and read back from a Parcel.
+	 */
 	public GeoPoint getLocation() {
 		return location;
 	}
@@ -179,4 +192,31 @@
 		this.location = location;
 	}
 
+	/**
+	 * Writes a presence flag and, if there is a location, its latitude and longitude. A null location
+	 * writes only the flag.
+	 */
+	private void writeLocation(Parcel out) {
+		if (location == null) {
+			out.writeInt(PARCEL_NO_LOCATION);
+			return;
+		}
+		out.writeInt(PARCEL_HAS_LOCATION);
+		out.writeDouble(location.getLatitude());
+		out.writeDouble(location.getLongitude());
+	}
+
+	/**
+	 * Reads what writeLocation wrote: the flag and, only if it marks a location, the latitude and
+	 * longitude. Returns null when no location was written.
+	 */
+	private static GeoPoint readLocation(Parcel in) {
+		if (in.readInt() != PARCEL_HAS_LOCATION) {
+			return null;
+		}
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		return new GeoPoint(latitude, longitude);
+	}
+
 }
